The guard management screen always opens on its first tab, and the flag that switches both tab labels to their alternate wording is hard-wired to false with nothing able to set it. Screens that link here cannot land the user on the second tab or ask for the alternate labels. The fragment also tracks which tab is active but gives nobody a way to read it or reach the page being shown. After the host is recreated, its page references can point at copies that are not on screen.

Callers should be able to choose the opening tab and the label wording. They should also be able to ask which tab and which page are current, and get the page the user actually sees.

Today the screen is built entirely inside initViews, which the cached onCreateView calls once per fragment instance. initViews looks up the two labels, the two underlines, the two tab containers and the ViewPager. It wires the back button and the tab clicks, creates the page fragments, hands the list to a FragmentListAdapter on the child fragment manager, and ends with a hard-coded selectTab(0). The only input that changes anything is useAltLabels. It is declared false, its comment says it swaps the label text when true, and nothing assigns it. So the label swap in initViews cannot happen, and the first tab is the only way the screen can open.

The callers that open this screen refer to it only by class: a personal page puts GuardManageFragment.class into an intent extra, and a host activity probably instantiates it reflectively. That path goes through the no-argument constructor. The natural place for per-launch configuration is therefore the fragment's arguments bundle, which survives recreation along with the fragment. I will read two arguments, one for the opening tab and one for the alternate labels. I will add a static factory that fills them, plus public key and tab-index constants, so a host that copies intent extras into arguments can use the same keys. The implicit no-argument constructor stays, so the reflective path still works unchanged. With no arguments the result is exactly today's: useAltLabels stays false and the opening tab is 0.

I want useAltLabels to remain the single switch. So I read the argument into the field at the very top of initViews, before the existing `if (useAltLabels)` check, and use the field's current value as the default. The existing check then does the rest, with no second code path for the labels.

The opening tab needs validation. selectTab is documented to accept any value: an index outside 0 and 1 colors both labels as normal, leaves the underlines alone, and still goes to setCurrentItem. That is acceptable for a deliberate call, but not for a value arriving from a bundle. I will not change selectTab's contract. Instead a small resolver reads the argument, and if it falls outside 0 up to fragmentList.size() minus one, it falls back to the first tab. Take an argument of 1: the second label turns selected, its underline is sized and shown, and the pager moves to page 1. Today that outcome is unreachable at startup. Take an argument of 5, or -1: the resolver returns 0, so the screen looks exactly as it does today, rather than showing two unselected labels and no matching underline.

The resolver has to run after fragmentList is populated, because it uses the list size as the bound. That holds, since the final selectTab call sits after the adapter is set. It also keeps the ordering that the initViews comment describes: labels, underlines and pager are found before the first selection. I will update that comment and the class header so they no longer say the screen always starts on page 0.

Next is exposing the current state. currentTab is written in selectTab and read nowhere. A getter for it is cheap. A getter for the page actually shown is more useful to a host, for example to forward a refresh to the visible list. It would return fragmentList.get(currentTab) when the index is in range, and null before initViews has run or if selectTab was last called with an out-of-range value.

That accessor exposes a real trap in how the pages are created. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager. It looks the fragment up by a tag built from the container id and the item id, in the form "android:switcher:" + id + ":" + position. Our adapter does not override getItemId, so the item id is the position. When this fragment is recreated, the child fragment manager restores the old page fragments under those tags, and the adapter reuses them. Meanwhile initViews has just constructed fresh ManagerListFragment and ManagerRoomFragment instances that are never attached. The fields, and the list that getCurrentPage would read, would then hand back detached objects.

So before creating new pages, I look each position up in the child fragment manager with that tag, using viewPager.getId() as the container id. I reuse the result when it is the expected type and construct a new one otherwise. viewPager is already found by the time the fragments are created, so its id is available. The instanceof check covers both a missing tag and an unexpected fragment under it.

I considered overriding instantiateItem in FragmentListAdapter to write the returned fragment back into the list. That would fix the list but tie the adapter's paging to mutation of the caller's list, and it would still leave the two typed fields stale. The tag lookup keeps the adapter as it is, a thin view over the list it is given, and fixes the fields and the list in one place. I fetch the child fragment manager once into a local and pass that same instance to the adapter, so the lookup and the paging clearly use the same manager.

helperFragment and extraFragment are created and never paged. I leave them as they are, since other code may rely on them. The list order is unchanged: the room fragment at index 0 and the list fragment at index 1. So the click listeners keep mapping the first tab to page 0 and the second to page 1; they just name the indices through the new constants.

On recreation, the sequence is probably this. initViews selects the tab from the arguments. Then the ViewPager restores its own saved page during view-state restoration, and that fires onPageSelected, which calls selectTab with the restored page. The user's last tab therefore wins over the argument, which is the right order. I am not adding my own saved-state handling for currentTab, because the pager already carries that state and a second copy could disagree with it.

A test should pin down several things. Arguments of 0, 1, an out-of-range value and no bundle should give a current tab of 0, 1, 0 and 0. The alternate-labels argument should change both label texts, and leaving it out should keep the layout's text. The factory should produce a bundle holding both keys. After recreating the host, getCurrentPage should return a fragment whose isAdded is true, not a freshly constructed, detached one.

@@ -2,8 +2,9 @@
  * Hosts a two-tab management screen: a ViewPager with ManagerRoomFragment at page 0 and
  * ManagerListFragment at page 1, two tab headers, and an underline under the active one. Tab taps
  * and page swipes both go through selectTab, which colors the labels, sizes and shows the matching
- * underline, and moves the pager. The inflated view is cached in rootView, so initViews and the
- * child fragments it creates are built once per fragment instance.
+ * underline, and moves the pager. The inflated view is cached in rootView, so initViews runs once
+ * per fragment instance; page fragments already restored by the child fragment manager are reused
+ * instead of being built again. Arguments choose the opening tab and the alternate label wording.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class GuardManageFragment extends BaseBroadcastFragment {
+
+    /** Argument key for the tab shown first; an int, TAB_MY_GUARD or TAB_GUARD_ME. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Argument key for the alternate label wording; a boolean. */
+    public static final String ARG_ALT_LABELS = "alt_labels";
+    /** Page index of the my-guard tab (ManagerRoomFragment). */
+    public static final int TAB_MY_GUARD = 0;
+    /** Page index of the guard-me tab (ManagerListFragment). */
+    public static final int TAB_GUARD_ME = 1;
 
     private View rootView;
     private RippleImageButton backButton;
@@ -45,11 +55,28 @@
     private boolean useAltLabels = false; //为true时替换标签文字
 
     /**
-     * Binds views, wires the back button and both tabs, then builds the pager. The adapter and
-     * page listener are set before selectTab(0), which needs the labels, underlines and pager
-     * already found.
+     * Builds the fragment with its arguments filled in. An out-of-range initialTab falls back to
+     * TAB_MY_GUARD when the screen is built.
+     */
+    public static GuardManageFragment newInstance(int initialTab, boolean altLabels) {
+        GuardManageFragment fragment = new GuardManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_ALT_LABELS, altLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the label argument, binds views, wires the back button and both tabs, then builds the
+     * pager. The adapter and page listener are set before the opening tab is selected, which needs
+     * the labels, underlines and pager already found and the page list filled.
      */
     private void initViews(View parent) {
+        Bundle args = getArguments();
+        if (args != null) {
+            useAltLabels = args.getBoolean(ARG_ALT_LABELS, useAltLabels);
+        }
         guardMeText = parent.findViewById(R.id.tv_guard_me);
         myGuardText = parent.findViewById(R.id.tv_my_guard);
         if (useAltLabels) {
@@ -77,18 +104,25 @@
         myGuardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_MY_GUARD);
             }
         });
         guardMeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_GUARD_ME);
             }
         });
         fragmentList = new ArrayList<Fragment>();
-        guardMeFragment = new ManagerListFragment();
-        myGuardFragment = new ManagerRoomFragment();
+        // After recreation the child fragment manager already holds the pages, and the adapter
+        // reuses them by tag without calling getItem, so the same instances are taken here.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredRoom = findPageFragment(childManager, TAB_MY_GUARD);
+        Fragment restoredList = findPageFragment(childManager, TAB_GUARD_ME);
+        guardMeFragment = restoredList instanceof ManagerListFragment
+                ? (ManagerListFragment) restoredList : new ManagerListFragment();
+        myGuardFragment = restoredRoom instanceof ManagerRoomFragment
+                ? (ManagerRoomFragment) restoredRoom : new ManagerRoomFragment();
         helperFragment = new GuardHelperFragment();
         extraFragment = new GuardMeFragment();
 
@@ -96,8 +130,9 @@
         // only these two are paged.
         fragmentList.add(myGuardFragment);
         fragmentList.add(guardMeFragment);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
+        // The child fragment manager is used because the pages are nested inside this fragment;
+        // it is the same manager the restored pages were looked up in.
+        viewPager.setAdapter(new FragmentListAdapter(childManager, fragmentList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,7 +149,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        selectTab(0);//默认选中我守护的
+        selectTab(resolveInitialTab());//默认选中我守护的
+    }
+
+    /**
+     * Looks up a page the pager adapter created earlier, using the tag FragmentPagerAdapter gives
+     * it: the container id and the item id, which is the position here. Null when there is none.
+     */
+    private Fragment findPageFragment(FragmentManager manager, int position) {
+        return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * The tab named by the arguments, or TAB_MY_GUARD when there are no arguments or the value is
+     * not a page index. Needs fragmentList filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_GUARD) : TAB_MY_GUARD;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_MY_GUARD;
+        }
+        return tab;
     }
 
     /**
@@ -178,6 +234,22 @@
         return rootView;
     }
 
+    /** The tab last passed to selectTab, by a tap, a swipe or the opening selection. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The page fragment of the current tab, the instance the pager shows. Null before the view is
+     * built or when the current tab is not a page index.
+     */
+    public Fragment getCurrentPage() {
+        if (fragmentList == null || currentTab < 0 || currentTab >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentTab);
+    }
+
     /**
      * Index 0 or 1 colors that label as selected and the other as normal. Any other value colors
      * both normal, leaves the underlines as they were, and is still passed to setCurrentItem.
